WoEntity can describe only one page of its two lists. It knows how many pages each list has, but not how many it holds, and setting a second page throws away the first, so each screen must do its own paging arithmetic and merging. Let the entity take in further pages of either list independently, keeping item order, taking count and page total from the newer page, and telling callers how many pages it holds and whether more remain. A page without that list changes nothing. Setting a list starts over, and lists handed in stay unmodified.

The entity already carries half of what paging needs. Each list comes with its own page total, and the class comment says as much, but nothing next to those totals records how much of the list is actually held. A total of 3 is therefore just a number passed through: the object cannot say whether it is complete or still two pages short.

The other half of the problem is in the setters. setOriginalArray and setCollectArray assign the field and do nothing else, so setting a second page replaces the first. Anyone who wants the whole run has to merge the lists themselves and keep a separate page number outside the entity. WoFragment does the second of these: it compares its own originalPageNum with the total it copied out, and also checks that the list has at least 10 items. PersonalFragment copies the collect items into a list of its own.

I want the progress to live beside the totals it is measured against. Two int fields, one per list, hold the number of pages held. I count pages rather than store a page index because the entity is never told which page of the server's sequence it was built from. A count is something it can know for certain from what it has been given, and for an entity that starts with the first page it is also the index of the last page held.

The setters are the natural place to start that count. Setting a non-null list makes it 1, and setting null makes it 0, which matches the state of a fresh object. The parser builds every response through these setters, so each parsed entity arrives with the right count and the parsing code does not have to change. The assigned reference is still the caller's, so what the getters return after a plain set is what they return today.

Joining takes a whole WoEntity rather than a bare list. A response is already parsed into one, and it carries a fresh count and page total along with the items. If I accepted only the list, the total from the first response would stay in force while items are added or removed on the server, and the remaining-pages answer would drift. So the join takes the items, the count and the total of one list from the newer page, and leaves the other list, the user and the two counters alone.

Take a first page of 10 originals with a total of 3, then a second page of 10. With the present setters, passing the second list leaves 10 items, the first ten are gone, and the total still reads 3 with no hint of progress. With the join, the list has 20 items in order, 2 pages are held, and 2 is below 3, so more remain. A third page of 4 items brings it to 24 items and 3 pages, and 3 is not below 3, so loading stops.

I considered adding the new items to the stored list in place, which would be shorter. The trouble is that the stored list belongs to whoever set it. It may be bound to an adapter or be unmodifiable, and growing it from inside the entity would be a surprise. Building a new ArrayList leaves both source lists as they were. The cost is that a reference fetched before a join does not grow, so a screen has to call the getter again afterwards. I state that in the comments, since the class comment's promise that the lists are always the caller's instances no longer holds after a join.

An absent list and an empty one need different treatment. If the page has no list at all, there was no page to join, so the method returns before touching anything, and the same page can be asked for again. An empty list is a real answer: it adds no items but still counts as a page. Without that, a total that is too high by one would make a screen request the same empty page forever.

The count grows by the number of pages the other entity holds rather than by a fixed 1. For a freshly parsed response that is the same thing, and it stays right if someone joins an entity that has itself been extended. If the receiving list is still null, the join simply starts from nothing and the result is a copy of the page's items with that page's count.

Two limits are worth stating. The parser reads the total with optInt, so a response that omits it yields 0, and after a join nothing more would be offered. I assume paged responses carry the same totals as the first one, which still has to be checked against the server. Also, if items are inserted on the server between two requests, the same item can probably appear at the end of one page and the start of the next. I do not filter that, because I have no established notion of when two items are the same.

The existing callers keep their behaviour, because nothing joins pages until they choose to. When WoFragment is moved over, its check for at least 10 items should go: after one full page the joined list always passes it, so it no longer says anything about the last page. The comparison of pages held with the total is the part that decides.

Tests should pin the counts and the order: 1 after setting a list, 0 after setting null, and 2 with the items in sequence after one join. They should also check that both source lists keep their sizes, that joining a collect page leaves the original side alone, that an absent list changes nothing while an empty one advances the count, and that setting a list after several joins returns the count to 1.

@@ -1,11 +1,14 @@
 package com.melrolix.woapp.forum.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder grouping a User with two lists of OriginalEntity items, originalArray and
- * collectArray, each with its own count and page total, plus two int counters. Accessors assign
- * and return fields directly, so the lists are the caller's own instances and are null until set.
+ * collectArray, each with its own count and page total, plus two int counters. A list that is set
+ * is stored as the caller's own instance and counts as one page; both lists are null until then.
+ * Further pages are joined on with addOriginalPage and addCollectPage, which put a new list in
+ * place of the stored one.
  */
 public class WoEntity {
     private User user;
@@ -24,6 +27,13 @@
      */
     private int collectPageTotal;
     private int originalPageTotal;
+
+    /**
+     * How many pages each list holds. Setting a list makes this 1, or 0 when the list is null, and
+     * every joined page adds to it.
+     */
+    private int collectPagesHeld;
+    private int originalPagesHeld;
 
     /**
      * Both counters start at 0. Nothing here checks that the today value stays at or below the
@@ -82,6 +92,7 @@
 
     public void setOriginalArray(List<OriginalEntity> originalArray) {
         this.originalArray = originalArray;
+        originalPagesHeld = originalArray == null ? 0 : 1;
     }
 
     public List<OriginalEntity> getCollectArray() {
@@ -90,6 +101,7 @@
 
     public void setCollectArray(List<OriginalEntity> collectArray) {
         this.collectArray = collectArray;
+        collectPagesHeld = collectArray == null ? 0 : 1;
     }
 
     public int getCollectPageTotal() {
@@ -100,6 +112,32 @@
         this.collectPageTotal = collectPageTotal;
     }
 
+    public int getCollectPagesHeld() {
+        return collectPagesHeld;
+    }
+
+    /**
+     * Tells whether collectArray has pages that are not held here yet.
+     */
+    public boolean hasMoreCollect() {
+        return collectPagesHeld < collectPageTotal;
+    }
+
+    /**
+     * Joins the collectArray of a later page onto this one and takes over its count and page total.
+     * A page whose list is null changes nothing. Call getCollectArray again afterwards, since a
+     * list fetched earlier does not grow.
+     */
+    public void addCollectPage(WoEntity page) {
+        if (page.collectArray == null) {
+            return;
+        }
+        collectArray = joinLists(collectArray, page.collectArray);
+        collectPagesHeld += page.collectPagesHeld;
+        collectNum = page.collectNum;
+        collectPageTotal = page.collectPageTotal;
+    }
+
     public int getOriginalPageTotal() {
         return originalPageTotal;
     }
@@ -107,4 +145,37 @@
     public void setOriginalPageTotal(int originalPageTotal) {
         this.originalPageTotal = originalPageTotal;
     }
+
+    public int getOriginalPagesHeld() {
+        return originalPagesHeld;
+    }
+
+    /**
+     * Tells whether originalArray has pages that are not held here yet.
+     */
+    public boolean hasMoreOriginal() {
+        return originalPagesHeld < originalPageTotal;
+    }
+
+    /**
+     * Does for originalArray what addCollectPage does for collectArray.
+     */
+    public void addOriginalPage(WoEntity page) {
+        if (page.originalArray == null) {
+            return;
+        }
+        originalArray = joinLists(originalArray, page.originalArray);
+        originalPagesHeld += page.originalPagesHeld;
+        originalNum = page.originalNum;
+        originalPageTotal = page.originalPageTotal;
+    }
+
+    private static List<OriginalEntity> joinLists(List<OriginalEntity> held, List<OriginalEntity> next) {
+        List<OriginalEntity> joined = new ArrayList<OriginalEntity>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(next);
+        return joined;
+    }
 }
